The made-with-variant glyph in the prototype card can never be hidden. It gets its font, size and character once in the constructor, and nothing afterwards changes it. So every card carries the marker whether or not it applies. Screens that list prototypes need to show or hide that marker per card, and check its state, in the same way the default marker already follows the data.

Today the constructor looks up `mMadeWithVariant` and sets its typeface, a text size of 25 and the character 0xe800. The header comment says this configuration happens once and that `setPrototype` never touches it. `setPrototype` only changes the default marker (VISIBLE or GONE), the name and the image. Whatever visibility the layout gives the variant glyph, probably visible, is what every card shows for its whole life. There is no public way to reach the glyph, so a list screen cannot mark only the cards it applies to.

The obvious fix would be to copy `setIsDefault` and drive the glyph from the `Prototype` inside `setPrototype`. The only model accessors this class uses are `isPrototypeDefaultPrototype`, `getPrototypeName` and `getPrototypeImageUrl`. I should not assume a variant accessor exists on the model. Instead I expose a public `setMadeWithVariantVisible(boolean)` that toggles the glyph between VISIBLE and GONE, matching how the default marker hides. I also add `isMadeWithVariantVisible()` so callers and tests can read the state back. I take a primitive `boolean` on purpose. `setIsDefault` unboxes a `Boolean` and would throw on null, and a primitive parameter cannot carry that problem.

`setPrototype` stays exactly as it is, so callers that page through prototypes, including the one that calls `setPrototype(null)`, get the same result as now. The glyph's visibility is independent of `setPrototype`: a caller that hides it keeps it hidden across later `setPrototype` calls until it calls the setter again. I update the header comment to say this, because "configured once" would otherwise read as if the glyph were fixed. Like the other setters, the new setter does nothing when the layout has no view with the made-with-variant id. In that case the getter reports false, since nothing is shown.

For example, a card bound to a prototype that is not made with a variant currently still shows the 0xe800 glyph whenever the layout leaves it visible. With the new method, calling `setMadeWithVariantVisible(false)` sets the glyph to GONE, and `isMadeWithVariantVisible()` returns false. A following `setPrototype(p)` leaves it GONE. Calling `setMadeWithVariantVisible(true)` sets it back to VISIBLE and the getter returns true. The font, size and character set in the constructor are untouched either way, so showing the glyph again brings back the same icon.

A test should build a `PrototypeView` and hide the glyph. It should assert that the getter returns false and that the glyph view's visibility is GONE, then call `setPrototype` with a prototype and assert that the glyph is still hidden. It should then show the glyph again and assert VISIBLE. The existing count of shown prototype views does not depend on the glyph, because only the child view's visibility changes and never the card's own.

@@ -3,7 +3,9 @@
  * prototype. The constructor inflates the layout and gives both glyph views the icomoon.ttf asset
  * font with fixed sizes and characters. setPrototype then toggles the default marker, sets the
  * name and asks CacheGlobal to load the image URL into the square image view. The
- * made-with-variant glyph is configured once, and setPrototype never changes it.
+ * made-with-variant glyph's font, size and character are configured once, and setPrototype never
+ * changes it. Callers show or hide that glyph with setMadeWithVariantVisible, and the chosen
+ * visibility is kept across later setPrototype calls.
  */
 package com.jalvidor.collection.Views.Components;
 
@@ -70,6 +72,23 @@
         }
     }
 
+    /**
+     * Shows or hides the made-with-variant glyph. The glyph keeps the font, size and character
+     * set in the constructor; only its visibility changes. Does nothing if the layout has no such view.
+     */
+    public void setMadeWithVariantVisible(boolean visible){
+        if(mMadeWithVariant != null){
+            mMadeWithVariant.setVisibility((visible ? View.VISIBLE : View.GONE));
+        }
+    }
+
+    /**
+     * Returns true if the made-with-variant glyph exists in the layout and is currently visible.
+     */
+    public boolean isMadeWithVariantVisible(){
+        return mMadeWithVariant != null && mMadeWithVariant.getVisibility() == View.VISIBLE;
+    }
+
     private void setIsDefault(Boolean isDefault){
         if(mPrototypeDefault != null){
             // isDefault is a Boolean that gets unboxed here, so it must not be null.
